New text stickers always open in the first typeface of the list, so an app that offers several fonts cannot start new text in the one its user prefers. Let the host choose the starting typeface for new text, keeping the first one unless told otherwise.

Both addText and startNewText build a fresh TextDrawer and give it element 0 of InstaTextView.getTfList(), together with typeface index 0. The zero is written into each method, so the host has no say in how a new sticker starts, even when the list holds many typefaces. Someone who always writes in the fourth font has to pick it again for every sticker.

I keep the chosen index in the view and read it in both methods, with a setter for the host. An index suits this better than a Typeface, because the drawer needs both values and they must agree: passing only a Typeface would leave the index to be guessed by searching the list. A parameter on startNewText alone would not reach addText, which overrides an inherited method and so has a fixed signature. Both entry points should give new text the same look, so one shared setting fits.

The setting starts at 0, so a host that never touches it gets the same typeface and index as now. With a list of five typefaces and the setting at 3, the present lines still produce element 0 and index 0, while the new ones produce element 3 and index 3. The setter does not check the index against the list, because the list may well be filled later. An index outside the list therefore makes get throw when new text is started, just as an empty list already does with get(0). The comment in addText has to describe that wider condition.

The value is read only when a drawer is built, so changing it affects the next new text and not a drawer that already exists. A test should pin down the default of 0 through both addText and startNewText, then set another valid index and check that the typeface and the index on the drawer match in both. It should also cover an index equal to the list size, which must throw.

@@ -43,6 +43,11 @@
     private View.OnClickListener addTextListener;
     private boolean textPending = false;
     /**
+     * Position in InstaTextView.getTfList() of the typeface that addText and startNewText give to
+     * new text.
+     */
+    private int newTextTypefaceIndex = 0;
+    /**
      * Bound to the thread that constructs the view, and tasks posted to it run in order.
      * openTextEditor and showText rely on this order to show the editor before giving it a drawer.
      */
@@ -68,10 +73,10 @@
     @Override
     public void addText(String text) {
         TextDrawer textDrawer = new TextDrawer(getContext(), "");
-        // Uses the first typeface of InstaTextView's list, so that list must be non-empty or
-        // get(0) throws.
-        textDrawer.setTypeface((Typeface) InstaTextView.getTfList().get(0));
-        textDrawer.setTypefaceIndex(0);
+        // Uses the chosen typeface of InstaTextView's list, so that list must contain
+        // newTextTypefaceIndex or get throws.
+        textDrawer.setTypeface((Typeface) InstaTextView.getTfList().get(newTextTypefaceIndex));
+        textDrawer.setTypefaceIndex(newTextTypefaceIndex);
         textDrawer.setTextFlags(0x21);
         openTextEditor(textDrawer, text);
     }
@@ -304,12 +309,20 @@
     }
 
     /**
+     * Chooses the typeface for text started after this call. The index is not checked here, and
+     * must be valid for InstaTextView.getTfList() by the time new text is started.
+     */
+    public void setNewTextTypefaceIndex(int index) {
+        newTextTypefaceIndex = index;
+    }
+
+    /**
      * Builds the same default drawer as addText, but opens it through showText.
      */
     public void startNewText() {
         TextDrawer textDrawer = new TextDrawer(getContext(), "");
-        textDrawer.setTypeface((Typeface) InstaTextView.getTfList().get(0));
-        textDrawer.setTypefaceIndex(0);
+        textDrawer.setTypeface((Typeface) InstaTextView.getTfList().get(newTextTypefaceIndex));
+        textDrawer.setTypefaceIndex(newTextTypefaceIndex);
         textDrawer.setTextFlags(0x21);
         showText(textDrawer);
     }
